The avatar guide dialog paints the navigation bar white on every device from Lollipop on, but it never asks for the bar's buttons to be anything other than their default light colour. Back, home and recents can therefore be light shapes on a white bar, practically invisible while the guide is open. Wherever the dialog shows a white bar, its buttons must be dark enough to see. Android versions that cannot draw dark buttons should keep their default bar colour instead of turning white. Other system UI settings already on the dialog's window must survive.

While setting up its window, the dialog checks whether the SDK level is at least LOLLIPOP and, if so, calls setNavigationBarColor with R.color.white. That is all it does for the bar. The version check answers whether the setter exists, which is a narrower question than whether the result is usable. The bar's background and the colour of its buttons are separate settings, and only the first one is touched here.

By default the system draws the navigation buttons light, on the assumption that the bar behind them is dark. An app that makes the bar light has to say so, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the window's decor view, and that flag arrives only in Oreo, API 26. So there are two groups of affected devices: from 26 up, the request is possible but is not made here; from 21 to 25, it cannot be made at all, and a white bar is simply the wrong choice.

Two concrete levels show the difference. On API 24 the present condition is 24 >= 21, so the bar is set to white with nothing available to darken the buttons. With the condition raised to Oreo, 24 >= 26 is false and the bar keeps its default colour, where the default buttons are legible. On API 29 the bar is white both before and after, but a decor view whose system UI visibility is 0 now ends up with 0x10, the light navigation bar flag, and the buttons turn dark.

The flag has to be combined with what is already there. setSystemUiVisibility replaces the whole value, so passing the new flag alone would wipe out anything the theme or the base dialog has requested. If the decor view already carries the light status bar flag, 0x2000, the result should be 0x2010 and not 0x10. Reading the current value and OR-ing into it covers that, and it is harmless if the flag is already present.

I considered leaving the colour call where it is and only adding the flag for Oreo and later. That would fix the newer devices and leave 21 to 25 with the unreadable bar, which is half the problem. Picking some mid-grey for those versions is another option, but it means inventing a colour the design does not have, whereas the default bar is what devices below Lollipop already get from this dialog. Solving it in the theme is not enough either: the matching theme attribute only appears in API 27, so 26 would still need code. Keeping the colour and the button request in one method also makes it hard to apply one without the other later.

The timing matters a little. Asking a window for its decor view for the first time locks in various window characteristics, in the same way that setting the content does. I would rather not do that in the middle of the block that sets the background, animations and gravity, so the bar styling moves to just after setContentView. The colour setter works equally well at that point. Because this is outside the existing window block, it needs its own check that window is not null, matching the one that block already has.

On the newest platforms the system UI visibility calls are deprecated in favour of an insets controller, but they are still honoured, and they cover every level from 26 in one path. Branching on a newer API would add a second route to the same result and depend on a compile SDK I would have to check first. I suppress the deprecation warning on the one small method that uses them. The white colour and the dark button request also share the same documented precondition about the window drawing its system bar backgrounds, so I leave the window flags alone; whether the base dialog's theme meets it is worth checking on a device.

For callers nothing changes in how the dialog is used. The Me fragment and the photo and base info activities construct it with a context and then call setUserGender, and both keep their signatures. The one visible difference besides the darker buttons is that devices on 21 to 25 no longer get a white bar, which is intended, and the class comment should say so because it is a deliberate choice and not an oversight.

A test should pin three things. At an SDK level of 25, constructing the dialog leaves the window's navigation bar colour as it was. At 26, the colour is R.color.white and the decor view's visibility contains the light navigation bar flag. And when the decor view already has another flag set, the helper's result contains both. A glance at a real device with three-button navigation is still useful, since the contrast itself is what a user sees.

@@ -3,6 +3,8 @@
  * confirm and cancel callbacks into dialog results. The constructor builds everything at once, so
  * setUserGender can be called at any point after construction. Confirming reports action code 0
  * with no data to the dialog listener and then dismisses, while cancelling only dismisses.
+ * The navigation bar turns white only where its buttons can be drawn dark, which is from Oreo on;
+ * older devices keep their default bar so that the buttons stay visible.
  */
 package com.obdario.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
@@ -33,17 +36,19 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.half_ad_animate_dialog);
             window.setGravity(Gravity.BOTTOM);
-            // The navigation bar colour setter exists only from Lollipop on, so older devices keep
-            // their default bar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
-            }
         }
 
         View view = View.inflate(context, R.layout.dialog_avatar_guide, null);
         // The width comes from the base dialog's getDialogWidth, and the height wraps the inflated
         // content.
         setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar is styled only once the content is in place, because asking the window for its
+        // decor view locks in window characteristics just as setting the content does. Dark bar
+        // buttons exist only from Oreo on, so older devices keep their default bar colour.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyWhiteNavigationBar(context);
+        }
 
         avatarExampleView = view.findViewById(R.id.avatarExampleView);
         avatarExampleView.setOnAvatarExampleListener(new AvatarExampleView.AvatarExampleListener() {
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Paints the navigation bar white and asks for dark buttons on it. The two belong together:
+     * the system draws the buttons light by default, and those cannot be made out on white.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyWhiteNavigationBar(Context context) {
+        window.setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
+        requestDarkNavigationButtons(window.getDecorView());
+    }
+
+    /**
+     * Adds the request to whatever the decor view already asks for, so that flags set elsewhere
+     * survive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private void requestDarkNavigationButtons(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
      * This is null-guarded against a layout without the example view; otherwise the gender is
      * passed straight to it.
      */
